The four category buttons on the interactive hall screen each repeat the same five steps: make a new bundle, put the kind code, put the display name, open the send screen and break. Adding a category or changing what is passed means touching four near-identical blocks that can drift apart. The launch should be written once, with each button stating only its kind code and name. Nothing the user sees should change.

Today the click handler has one case per category button: ll_zxwd, ll_jdts, ll_yjjy and ll_jzxx. Each case assigns a fresh Bundle to the bundle field and puts a "kind" string and a "kindName" string into it. It then calls showActivity(this, InteractiveSend.class, bundle) and breaks. The four blocks differ only in the two string values, "1" to "4" and the four Chinese titles. The explaining comment sits only on the first case, so the other three rely on the reader noticing they are copies. If one key ever gets mistyped in a single case, or a fifth category is added by copying, nothing makes the mistake stand out.

I want one private method on the activity that takes the kind code and the display name and does the bundle-and-launch work. Each case then becomes a single call and a break. I am keeping the switch rather than replacing it with a lookup table from view id to pair of strings. The chanel case still needs to call finish(), and a map keyed by view ids would be harder to read than four one-line calls. The existing @OnClick list already names exactly these ids. The comment about how InteractiveSend uses kind and kindName moves to the new method, where it now describes every launch instead of only the first.

The bundle field is package-visible. Other code, such as tests, may read it after a click, so the helper still assigns the new bundle to that field instead of using a local variable. That keeps the state after a click exactly as it is now. The keys stay "kind" and "kindName", because InteractiveSend probably reads them by those names. The values stay strings, since InteractiveSend parses kind itself. showActivity is already called here in the same form, so the helper adds no new dependency and no import.

As an example, tapping ll_jdts today builds a bundle with kind "2" and kindName "监督投诉" and starts InteractiveSend with it. After the change that tap calls the helper with "2" and "监督投诉", which builds the same bundle, stores it in the field and starts the same activity. Tapping ll_jzxx gives kind "4" and kindName "局长信箱" in both versions. The chanel button and the default branch are untouched.

A test should click each of the four buttons on an activity built with Robolectric. It should check that the next started intent targets InteractiveSend and carries the expected kind and kindName extras for that button. It should also check that chanel still finishes the activity. That covers the one real risk here, a mismatched pair of arguments in a case.

@@ -99,30 +99,16 @@
                 finish();
                 break;
             case R.id.ll_zxwd:
-                // Each button builds a fresh bundle; InteractiveSend parses kind to a short
-                // category id and shows kindName as its title.
-                bundle = new Bundle();
-                bundle.putString("kind", "1");
-                bundle.putString("kindName", "咨询问答");
-                showActivity(this, InteractiveSend.class, bundle);
+                openSend("1", "咨询问答");
                 break;
             case R.id.ll_jdts:
-                bundle = new Bundle();
-                bundle.putString("kind", "2");
-                bundle.putString("kindName", "监督投诉");
-                showActivity(this, InteractiveSend.class, bundle);
+                openSend("2", "监督投诉");
                 break;
             case R.id.ll_yjjy:
-                bundle = new Bundle();
-                bundle.putString("kind", "3");
-                bundle.putString("kindName", "意见建议");
-                showActivity(this, InteractiveSend.class, bundle);
+                openSend("3", "意见建议");
                 break;
             case R.id.ll_jzxx:
-                bundle = new Bundle();
-                bundle.putString("kind", "4");
-                bundle.putString("kindName", "局长信箱");
-                showActivity(this, InteractiveSend.class, bundle);
+                openSend("4", "局长信箱");
                 break;
             default:
                 break;
@@ -199,6 +185,17 @@
         });
     }
 
+    /**
+     * Opens InteractiveSend for one category. Each call builds a fresh bundle; InteractiveSend
+     * parses kind to a short category id and shows kindName as its title.
+     */
+    private void openSend(String kind, String kindName) {
+        bundle = new Bundle();
+        bundle.putString("kind", kind);
+        bundle.putString("kindName", kindName);
+        showActivity(this, InteractiveSend.class, bundle);
+    }
+
     public void initXRecyclerView(View emptyView) {
         //设置空布局
         xyvInteractive.setEmptyView(emptyView);
